While an update downloads, every progress report is pushed straight into the progress bar, even when the percentage is the one already displayed, or when several reports arrive before the screen can draw again. That is wasted main-thread work for the whole length of the download. The bar should only be given values that someone can actually see: no repeats, and no more than one update per drawn frame, always the newest. Lagging a report by one frame is fine. When a download fails or finishes, the last reported percentage must still be on the bar straight away, and a recreated screen must still pick up progress.

The hot path on this screen is onProgress. It runs once for every report the presenter sends, for as long as the download lasts, and each run calls setProgress on the bar with whatever percentage the report holds. Nothing between the report and the bar asks whether the value is new or whether an earlier one has been drawn yet. How often reports come is up to the download code, which probably ties them to chunks of data and not to the display.

Two kinds of waste follow. The first is repetition: a large file moves through many chunks while the percentage barely changes, so the same number can be set again and again. The second is overtaking: several different numbers can arrive between two frames, and only the last of them is ever seen. A custom view's setter most likely invalidates and may recompute geometry, which is worth confirming in RoundedProgressView, but the calls are useless in either case.

Both can be cured here without touching the presenter or the view. I keep the newest report in a field and let a single callback, tied to the next frame, hand it to the bar. Beside it I remember the percentage the bar was last given, so a report that would change nothing costs one comparison and stops there. The presenter's contract stays as it is, because onProgress still accepts every report.

The simpler option is the comparison alone. It removes repeats but does nothing for overtaking, and how much it helps depends on how finely the percentage is graded: a fractional value differs slightly on nearly every report, and then the check almost never fires. The frame limit holds however fine the values are. The frame limit alone would still wake up for repeats, so the two belong together, and they share the same small amount of state.

Another option is a minimum time between updates, using a clock. That needs an arbitrary interval, and it has a nasty trailing case: if the last report before a pause falls inside the interval, it is dropped and the bar stays behind. Keeping the newest report until the frame comes has no such hole, since whatever arrived last is what gets shown. It also follows the display's own pace, so no number has to be chosen.

Take a bar that shows 40 and reports of 40, 40 and 41 arriving before the next frame. Under the present lines that is three setProgress calls, with 40, 40 and 41. Under the new ones the first two find nothing pending and a percentage already shown, so they return without scheduling anything. The third schedules the callback and is kept, and the frame makes one call with 41.

Now take 41, 42 and 43 in the same window. Today the bar is set three times and two of those values are never drawn. Afterwards, 41 schedules the callback, 42 and 43 only replace the kept report, and the frame sets 43. A report that goes back to the shown value also works: with 40 on the bar, 41 waiting and then 40 arriving, the kept report becomes 40, and the second comparison at frame time leaves the bar alone.

The error case must not wait. The present lines deliberately set the bar before looking at the error, so the last percentage is there even when the download failed, and what follows picks a message for the failure. I keep that promise by flushing as soon as an error is found: the callback is removed and the kept report is applied at once. With 40 shown and a NO_INTERNET report at 57, the bar has 57 before the switch runs, as it does now.

The finished case needs the same treatment for a different reason. onDownloadFinished does not touch the bar today, because every earlier report has already been applied by the time it runs. Once a report can be waiting, that no longer holds, and the bar could sit one step short while the installer is being started. Flushing at the top of the method restores the old order, and it does nothing when no report is waiting.

The view's lifetime is the part that is easy to get wrong. The kept report doubles as the sign that a callback is scheduled, so if the callback were removed with the view and the report left waiting, no later report would ever schedule another and the bar would freeze. onDestroyView therefore removes the callback and clears the field. It does so before calling super, since the binding sets progressBar to null when it is released, and that release may well happen inside the base class.

A new view also means a new bar, which has not been given anything by this screen. If the remembered percentage survived, a report equal to the old bar's value would be skipped and the new bar would stay at its starting position. onViewCreated resets it to NaN before anything else. NaN compares unequal to every number, so the first report always goes through, and no real percentage has to serve as a marker for an empty bar.

I hold the remembered value as a double. It can take any of the usual numeric types for a percentage without loss that matters here, and the bar itself still receives exactly what getPercentage returns, so its argument is unchanged. For scheduling I use ViewCompat.postOnAnimation from the support library, because the plain View method needs API 16 and I would rather not depend on the minimum version. Callbacks posted that way can be taken back with removeCallbacks.

As for threading, the current method writes to a view directly, so reports are presumably already delivered on the main thread, which is also where the frame callback runs. The two fields therefore need no locking. The uninitialised check on progressBar in onProgress stays where it is, so a report arriving without a bound bar fails the same way as before. Only the deferred path treats a missing bar quietly, because there it just means there is nothing left to draw on.

Tests should use a bar that counts setProgress calls and a way to run the frame by hand. They should pin one call for a burst, carrying the newest value; no call for a repeat; an immediate call when an error or the finish arrives with a report waiting; and, after the view is destroyed and created again, that the first report reaches the new bar even when its percentage equals the old one. The last is the case most likely to break unnoticed later.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 import butterknife.BindView;
@@ -53,6 +54,26 @@
     @NotNull
     public RoundedProgressView progressBar;
 
+    /**
+     * The percentage the current bar was last given. NaN equals no number, so the first report
+     * after the view is created always reaches the bar.
+     */
+    private double shownPercentage = Double.NaN;
+
+    /**
+     * The newest report that waits for the next frame. It is null exactly when no frame callback is
+     * scheduled.
+     */
+    @Nullable
+    private ApkDownloadProgress pendingProgress;
+
+    private final Runnable progressFrameCallback = new Runnable() {
+        @Override
+        public final void run() {
+            AutomotiveApkUpdateProgressFragment.this.showPendingProgress();
+        }
+    };
+
     public static final class Companion {
         private Companion() {
         }
@@ -64,6 +85,8 @@
 
     @Override
     public void onViewCreated(@Nullable View view, @Nullable Bundle bundle) {
+        // A new view brings a new bar, which has not been given any percentage yet.
+        this.shownPercentage = Double.NaN;
         super.onViewCreated(view, bundle);
         View cancelButton = this.cancelButton;
         if (cancelButton == null) {
@@ -82,6 +105,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // This runs before the super call, because the binding clears progressBar when it is
+        // released. A report left pending here would keep later ones from scheduling a frame.
+        RoundedProgressView roundedProgressView = this.progressBar;
+        if (roundedProgressView != null) {
+            roundedProgressView.removeCallbacks(this.progressFrameCallback);
+        }
+        this.pendingProgress = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.automotive_apk_download_layout;
     }
@@ -94,11 +129,14 @@
         if (roundedProgressView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressBar");
         }
-        // The bar is updated before the error check, so the last reported percentage is set even
-        // when the download failed.
-        roundedProgressView.setProgress(downloadProgress.getPercentage());
+        // Reports can arrive faster than the screen draws, so the bar gets only the newest one, once
+        // per frame.
+        showOnNextFrame(roundedProgressView, downloadProgress);
         DownloadError error = downloadProgress.getError();
         if (error != null) {
+            // No further frame can be relied on after a failure, so the last reported percentage is
+            // set right away.
+            flushPendingProgress();
             // Each known error maps to its own message; an unexpected value throws
             // NoWhenBranchMatchedException.
             switch (error) {
@@ -121,10 +159,53 @@
         }
     }
 
+    /**
+     * Keeps the report for the next frame. A report that arrives while a frame is already scheduled
+     * replaces the waiting one, and one that would not change the bar schedules nothing.
+     */
+    private void showOnNextFrame(@NotNull RoundedProgressView roundedProgressView, @NotNull ApkDownloadProgress downloadProgress) {
+        if (this.pendingProgress == null) {
+            if (isPercentageShown(downloadProgress)) {
+                return;
+            }
+            ViewCompat.postOnAnimation(roundedProgressView, this.progressFrameCallback);
+        }
+        this.pendingProgress = downloadProgress;
+    }
+
+    /**
+     * Applies the waiting report now instead of on the next frame. Does nothing if none is waiting.
+     */
+    private void flushPendingProgress() {
+        RoundedProgressView roundedProgressView = this.progressBar;
+        if (roundedProgressView != null) {
+            roundedProgressView.removeCallbacks(this.progressFrameCallback);
+        }
+        showPendingProgress();
+    }
+
+    private void showPendingProgress() {
+        ApkDownloadProgress downloadProgress = this.pendingProgress;
+        this.pendingProgress = null;
+        RoundedProgressView roundedProgressView = this.progressBar;
+        // The waiting report may have been replaced by one that matches the bar again.
+        if (downloadProgress == null || roundedProgressView == null || isPercentageShown(downloadProgress)) {
+            return;
+        }
+        roundedProgressView.setProgress(downloadProgress.getPercentage());
+        this.shownPercentage = downloadProgress.getPercentage();
+    }
+
+    private boolean isPercentageShown(@NotNull ApkDownloadProgress downloadProgress) {
+        return downloadProgress.getPercentage() == this.shownPercentage;
+    }
+
     @Override
     @SuppressLint({"SetWorldReadable"})
     public void onDownloadFinished(@NotNull String filePath) {
         Intrinsics.checkParameterIsNotNull(filePath, "filePath");
+        // The last report may still wait for a frame; the bar shows it before the installer starts.
+        flushPendingProgress();
         // The install action goes to the system package installer with the downloaded file as its
         // data.
         Intent intent = new Intent("android.intent.action.INSTALL_PACKAGE");
